The image grid reacts to a plain tap on an image and nothing else. A screen that lets people collect images has no way to offer a second action, such as removing a picture picked by mistake, without giving up the tap. Let a screen optionally be told when an image is long-pressed, including which image it was, even if the same path appears twice in the grid. The screen should decide whether the press is used up or still counts as a tap. The add tile should not report long presses, and grids that don't ask for this should behave as today.

An image tile has a single click handler. If onAddClickListener is set, the handler puts the path in the view's tag and passes the view on; otherwise it opens PictureActivity with the path and the whole list. That is the only gesture an image answers to. A screen wanting both "look at this" and "remove this" has to squeeze both into one tap, probably by way of a dialog.

The program uses this adapter in two ways. KarteAdapter creates it with no arguments and hands it a record's attachments, while AddFingerKarteFragment creates it with the add tile and registers a click listener. The second screen is where a further action makes sense, since images are being gathered there. The first is for viewing and should notice nothing. That points to a separate, optional listener rather than a new meaning for the existing one.

The cheapest route would be to accept a plain View.OnLongClickListener and reuse the tag convention, with the path in the tag. I decide against it because a path does not identify a tile. Nothing in the type of the list, an ArrayList of strings, stops the same path from being in it twice, and a caller that removes by path would then drop the first match instead of the pressed one. So I want a small interface of its own that passes the view, the path and the index. The index can be used directly on the caller's list, because the add tile comes right after the last image and never shifts the images before it.

Take a list of "a.jpg", "b.jpg", "a.jpg" with a click listener set. Today, holding the third tile and letting go ends as a click, and the listener sees the tag "a.jpg", exactly as it would for the first tile. With a long-press listener registered, holding the third tile delivers "a.jpg" with position 2, and holding the first delivers "a.jpg" with position 0. If the listener returns true, the click does not follow; if it returns false, the release still ends as the ordinary click.

With no long-press listener, the handler returns false, so the framework lets the press finish as a click and the tile does what it does now: it informs the click listener or opens PictureActivity. Attaching the handler does make the tile long-clickable as far as the framework is concerned, but returning false keeps the tap outcome the same. Looking the listener up at press time, as the click handler already does, also means it can be registered or cleared after tiles have been created.

The index needs one precaution. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a data change is waiting for the next layout pass. Passing -1 on would invite a caller to index its list with it and crash. In that short window I return false, so the press is treated like any other tap. The path does not have this problem, because it is stored in the holder when the image is bound; the comment there speaks only of the click handler, so it should cover the long press too.

The add tile gets no long-press handling. It has neither a path nor an index among the images, and reporting it would force every listener to filter it out. The description at the top of the class lists how taps are routed, so the long press belongs there as well, along with the fact that it is independent of the click listener. The adapter itself should not remove anything: whether to ask for confirmation, and what else hangs on the image, is for the screen to settle.

A test should pin down that a long press on an image passes on the bound path and index, with a repeated path to show that the index tells the tiles apart. It should also check that the listener's return value comes back unchanged from the handler, and that the handler returns false when no listener is set. A further case worth having is a recycled holder bound to a second image, which must report the second path and not the first.

@@ -3,7 +3,8 @@
  * type 2 is an image; getItemCount adds the extra slot, and getItemViewType puts it right after
  * the last image. Clicks go to onAddClickListener with the clicked view's tag set to "" for the
  * add tile or to the image path for an image. Without a listener, an image click opens
- * PictureActivity with the whole list.
+ * PictureActivity with the whole list. Long presses on images, never on the add tile, go to
+ * onImageLongClickListener if one is set, whether or not there is a click listener.
  */
 package com.sellarel.cloud.karte.adapter;
 
@@ -58,8 +59,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ImageViewHolder) {
             ImageViewHolder imgHolder = (ImageViewHolder) holder;
-            // The path is stored in the holder so that its click handler reports the image
-            // currently bound rather than an earlier one.
+            // The path is stored in the holder so that its click and long-press handlers report
+            // the image currently bound rather than an earlier one.
             imgHolder.path = this.imagePaths.get(position);
             ImageLoader.displayImage(this.imagePaths.get(position), imgHolder.imageView);
         }
@@ -89,6 +90,28 @@
 
     public void setOnAddClickListener(View.OnClickListener listener) {
         this.onAddClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on images.
+     */
+    public interface OnImageLongClickListener {
+        /**
+         * @param view     the pressed image tile
+         * @param path     the path of the pressed image
+         * @param position the index of the image in the list given to setImages
+         * @return true if the press is used up, false to let it end as an ordinary click
+         */
+        boolean onImageLongClick(View view, String path, int position);
+    }
+
+    private OnImageLongClickListener onImageLongClickListener;
+
+    /**
+     * Sets the listener for long presses on images; null removes it.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        this.onImageLongClickListener = listener;
     }
 
     class AddViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +150,19 @@
                     }
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    // Without a listener, or while a list change is still waiting for layout and
+                    // the index is unknown, the press is left to the click handler.
+                    if (null == onImageLongClickListener
+                            || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onImageLongClickListener.onImageLongClick(view, path, position);
+                }
+            });
         }
     }
 }
